Rebuilding the machine and type id lists re-parses the current choice strings for every product. When no single machine is chosen, every product throws and catches a NumberFormatException. The refresh should mark products the same way while doing the parsing work only once.

initMachineIdsAndTypeIds walks every MachineType and every ProductType in it. For each product it calls Long.parseLong on chooseMachineTypeId, and on chooseMachineId only when the type ids are equal, and compares the results with the type and product ids. The choice strings do not change during the walk, so the same parses repeat for every product. The usual state is no choice, which is an empty string. It is also common after the "all of a type" row is tapped, which leaves chooseMachineId as a comma-joined list such as "10,11". In both cases parseLong throws on every product. Each throw builds an exception with a stack trace only to land in the catch and call setCur(false). This method runs from initView, and AddressSalesActivity also calls it through super, so it probably runs on every refresh of the selection.

I want to parse both strings once, before the walk. A successful parse sets a hasChoice flag. The inner loop then makes a single setCur call with hasChoice && type id equal && product id equal. I considered keeping the per-product try and only caching the parsed values, but that keeps the exception-driven flow for no gain. The inner comment about parseLong throwing becomes false, so it moves to the new catch in a shorter form.

Behaviour has to stay identical. An empty, null or non-numeric string in either field (NumberFormatException covers null for parseLong) leaves hasChoice false, so every product ends unmarked, as it does today. A list like "10,11" still fails the parse and marks nothing. Because the && short-circuits, the id comparisons only run when both parses succeed. The id strings, the trailing-comma trimming and the machinePopWin update stay as they are. A test should pin three cases. A numeric pair marks exactly the matching product. An empty choice marks none. A comma list marks none.

Take three types with ten products each and no choice. Today that is thirty parse attempts and thirty thrown exceptions. After the change it is one failed parse and thirty plain setCur(false) calls. With chooseMachineTypeId "3" and chooseMachineId "10", today it is forty successful parses. After the change it is two, and only product 10 of type 3 gets cur set to true in both versions.

@@ -321,6 +321,19 @@
 	{
 		String allMachineIds = "";
 		String allTypeIds = "";
+		boolean hasChoice = false;
+		long chosenTypeId = 0;
+		long chosenMachineId = 0;
+		try
+		{
+			chosenTypeId = Long.parseLong(chooseMachineTypeId);
+			chosenMachineId = Long.parseLong(chooseMachineId);
+			hasChoice = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-numeric choice leaves every product unmarked.
+		}
 		if (myMachineTypeList != null)
 		{
 			for (MachineType mt : myMachineTypeList)
@@ -333,24 +346,7 @@
 						if (mc != null)
 						{
 							allMachineIds += mc.getProduct_id() + ",";
-							try
-							{
-								// When either choice string is empty or not a number, parseLong
-								// throws and the product is unmarked, so with no choice every
-								// product ends unmarked.
-								if (mt.getP_category_id() == Long.parseLong(chooseMachineTypeId) && mc.getProduct_id() == Long.parseLong(chooseMachineId))
-								{
-									mc.setCur(true);
-								}
-								else
-								{
-									mc.setCur(false);
-								}
-							}
-							catch (NumberFormatException e)
-							{
-								mc.setCur(false);
-							}
+							mc.setCur(hasChoice && mt.getP_category_id() == chosenTypeId && mc.getProduct_id() == chosenMachineId);
 						}
 					}
 				}
